When a task's progress cannot be written to storage, saving its last time or break state looks exactly like success, and the progress is silently lost after a restart. Callers saving task progress should be told whether the write succeeded, while existing calls keep working.

setTaskLastTime and setTaskIsBreakTime each stage one value under the task's key and call commit(), which returns a Boolean saying whether the write reached storage. Both discard that Boolean and return Unit. The opening comment makes it worse by promising that the value is stored once the setter returns, which holds only when commit() succeeds. The failure is also hard to notice from inside the app: SharedPreferences updates its in-memory copy before writing the file, so a read in the same process still gives the new value even though the disk does not have it.

Take setTaskLastTime(7, 90000) on a device with no free space. Today commit() yields false, the function returns normally, getTaskLastTime(7) answers 90000 until the process dies, and after that it answers whatever was on disk before, or -1 if there was nothing. With the new lines the in-memory behaviour is the same, but the call itself returns false, so the caller can warn the user or save again. On a healthy device the same call returns true, and the entry is still written under "taskLastTime_7".

I return the result rather than throw. A full disk is not a programming mistake, and an exception would crash screens that today carry on with the in-memory value. Swallowing the failure here with a retry would hide it again. Callers from Kotlin or Java that use these functions as plain statements compile unchanged and can ignore the result. I limit this to the two task functions because a property setter has no way to return a value, and because lost progress on a running task is probably what hurts a user most.

The opening comment has to change too, so that it promises an attempted write and says which setters report failure. A test should use a fake preferences editor whose commit() returns false and check that both functions return false, then one that succeeds and check for true. It should also confirm that the keys and stored values are the same as before. Whether any screen should react to false is a separate decision that still has to be checked caller by caller.

@@ -3,8 +3,9 @@
  * colors in one private SharedPreferences file, with fixed defaults for anything never saved. The
  * constructor opens that file and creates a single editor that every setter shares. Getters read
  * straight from pref, and setters stage a value on the shared editor and commit it synchronously,
- * so the value is stored when the setter returns. Per-task entries are keyed by a prefix plus the
- * task id, and removeTaskData clears both of a task's keys at once.
+ * so the write has been attempted when the setter returns. Only the two per-task setters report
+ * whether it succeeded; the property setters have no way to return a result. Per-task entries are
+ * keyed by a prefix plus the task id, and removeTaskData clears both of a task's keys at once.
  */
 package com.zaldaria.pomotimer.utils
 
@@ -110,10 +111,13 @@
     /**
      * The key is the prefix joined to the id, so id 7 is stored under "taskLastTime_7" and
      * different tasks never overwrite each other.
-     */
-    fun setTaskLastTime(id: Int, lastTime: Long) {
+     *
+     * Returns false if the time could not be written to storage. The getter may still return the
+     * new time until the process ends, so the result is the only sign that it will be lost.
+     */
+    fun setTaskLastTime(id: Int, lastTime: Long): Boolean {
         editor!!.putLong(TASK_LAST_TIME + id, lastTime)
-        editor!!.commit()
+        return editor!!.commit()
     }
 
     fun getTaskLastTime(id: Int): Long {
@@ -122,9 +126,12 @@
         return pref!!.getLong(TASK_LAST_TIME + id, -1)
     }
 
-    fun setTaskIsBreakTime(id: Int, isBreakTime: Boolean) {
+    /**
+     * Returns false if the break state could not be written to storage, as setTaskLastTime does.
+     */
+    fun setTaskIsBreakTime(id: Int, isBreakTime: Boolean): Boolean {
         editor!!.putBoolean(TASK_IS_BREAK_TIME + id, isBreakTime)
-        editor!!.commit()
+        return editor!!.commit()
     }
 
     fun getTaskIsBreakTime(id: Int): Boolean {
